Rendered page bitmaps have no upper size limit. A poster-sized or very long PDF page is enlarged just like an ordinary one, so a single page can need hundreds of megabytes and may fail to allocate or to display. Pages above a sensible total pixel count should be rendered at a reduced size with their proportions kept. Pages below it should keep their present size.

Both ways of choosing a bitmap size return their result with no ceiling. When quality is 10, `computeScaledSize` passes on whatever `computeFitWidthSize` gives; otherwise it multiplies both page sides by `whScale`. The multiplier pays no attention to how large the page already is, so an A0 drawing gets the same enlargement as a letter page. Fitting to width fixes only one side, so a long strip can still produce a huge height.

Take a page of 2384 x 3370 points with a `whScale` of 6. The present lines return 14304 x 20220, which is 289,226,880 pixels, or more than 1.1 GB at four bytes each. With a ceiling of 24,000,000 pixels the same page comes out at 4120 x 5824, which is still plenty to read on a phone. A letter page of 612 x 792 at the same factor gives 3672 x 4752, about 17.4 million pixels, and comes back untouched. At a factor of 8 that letter page reaches about 31 million pixels, so it is reduced too. That is a visible consequence of the limit, and I accept it because a bitmap that size is already beyond what recent Android versions agree to draw.

I limit the pixel count rather than the longest side. Memory follows the area, and a side limit would punish long narrow pages: a fit-to-width size of 1080 x 32400 becomes 894 x 26832 under the pixel limit, whereas holding the height to something like 4096 would leave an unreadable sliver. Lowering `whScale` until the page fits is another option, but integer steps are coarse, a page can be too big even at a factor of 1, and it does nothing for the fit-to-width case. One helper applied to both returns covers both modes with the same rule.

The area has to be computed as a `long`, since two large sides can overflow an `int` and slip past the comparison. The shrink factor is the square root of the limit over the area, and truncating both sides keeps the product within the limit, at the cost of less than a pixel per side in the proportions. A side could only truncate to zero if the other were more than 24 million times longer, so I add no floor for that. The limit applies to each page alone; a document with many pages can still add up to a lot of memory, and that is a separate matter.

The widget hands the cached bitmap straight to an image view, so a smaller bitmap probably just gets scaled there; it is worth checking that on a reduced page. The helper is static and works on plain integers, so a test can pin it without opening a document: a size exactly at the limit comes back unchanged, 14304 x 20220 gives 4120 x 5824, and a pair whose product exceeds the `int` range is still reduced.

@@ -30,6 +30,12 @@
 public class PdfPageRenderer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper limit for the pixel count of one page bitmap. At 4 bytes per pixel this is 96 MB, just
+     * below the size at which recent Android versions refuse to draw a bitmap.
+     */
+    private static final int MAX_BITMAP_PIXELS = 24000000;
 
     private final Context                context;
     private       PdfRenderer            pdfRenderer;
@@ -94,7 +100,7 @@
         }
         if (quality == 10) {
             int[] sizes = computeFitWidthSize(w, h);
-            return sizes;
+            return limitToMaxPixels(sizes[0], sizes[1]);
         }
         int defaultWh       = 3;
         int pdfDisplayCoeff = defaultWh;
@@ -113,7 +119,27 @@
         outW = w * whScale;
         outH = h * whScale;
 
-        return new int[]{outW, outH};
+        return limitToMaxPixels(outW, outH);
+    }
+
+    /**
+     * Shrinks a bitmap size that exceeds MAX_BITMAP_PIXELS and keeps its aspect ratio. A size
+     * within the limit is returned unchanged.
+     *
+     * @param width  bitmap width
+     * @param height bitmap height
+     * @return int[]
+     */
+    static int[] limitToMaxPixels(int width, int height) {
+        // The area is a long because the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return new int[]{width, height};
+        }
+        // Both sides shrink by the same factor, and truncating them keeps the area within the
+        // limit.
+        double shrink = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        return new int[]{(int) (width * shrink), (int) (height * shrink)};
     }
 
     /**
